On the change-password screen, the only way to submit is to reach for the reset button. After typing the new password a second time, the keyboard's Done key just closes the keyboard and nothing is sent. Pressing Done, or a hardware Enter key, on the last field should submit the form exactly as the button does, with the same validation and the same server response dialog.

Right now `onCreate` wires up submission in one place only. If the layout contains `button_reset`, it gets an `OnSingleClickListener` whose `onSingleClick` calls `changePassword()`. None of the three `TextInputEditText` fields has an editor-action listener. So when the user finishes `newPasswordAgainEditText` and presses the keyboard's action key, the default behaviour runs. For the last single-line field that probably means the keyboard closes, or nothing happens at all. The user then has to find the button, which the keyboard may have been covering.

I want the keyboard action on the repeated-password field to call the same `changePassword()` method. That method already hides the keyboard, runs `validateForm()` and only then calls "change-psw". Routing through it means the keyboard path cannot skip any of the checks or send anything the button would not.

I will set `IME_ACTION_DONE` on that field in code, so the key shows Done whatever the layout declares. I also won't need to check the layout. The listener treats two cases as a submit. One is an action id of `IME_ACTION_DONE`. The other is a non-null `KeyEvent` for `KEYCODE_ENTER` on `ACTION_DOWN`, which covers hardware keyboards. Soft keyboards usually pass a null event, hence the null check. Handling only the down event avoids submitting twice for one Enter press, because the up event falls through and returns false.

I attach this listener inside the existing `if (changePasswordButton != null)` block, next to the click listener. A layout without the reset button evidently isn't meant to submit, and the keyboard shouldn't open a second way around that. The comment above the block now speaks of listeners in the plural. Nothing else changes. The parameters, the server call and the dialog handling stay as they are.

This path does not get the double-tap protection of `OnSingleClickListener`. In practice `changePassword()` hides the keyboard at once, so a second Done press is hard to make before validation or the request starts. I accept that rather than adding separate debounce logic. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is needed for the listener interface and callback signature.

Two examples show the effect. With all three fields filled with "password12", pressing Done on the last field today closes the keyboard and sends nothing. After the change it sends old_psw and new_psw to "change-psw", just like a button tap. With a new password of "passwd7" (7 characters) in both new fields, pressing Done today does nothing. After the change the short-password alert appears and focus moves to the new-password field, as `validateForm()` already does for the button. A test should trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `editText_newpassword_again` in the activity reached from the profile screen. It should then assert the same alert text as a click on `button_reset` with identical input. It should also check that a non-Done action id without an Enter event does not submit.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.sylera.geegjob.communication.OnCommunicationReady;
 import com.sylera.geegjob.communication.ServerCommunication;
@@ -51,12 +54,30 @@
 
         Button changePasswordButton = findViewById(R.id.button_reset);
 
-        // The listener is only attached when the layout actually contains the reset button.
+        // The listeners are only attached when the layout actually contains the reset button.
         if (changePasswordButton != null) {
             changePasswordButton.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     changePassword();
+                }
+            });
+
+            // The keyboard's Done action (or a hardware Enter) on the repeated field submits the
+            // form the same way as the reset button.
+            newPasswordAgainEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            newPasswordAgainEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (doneAction || enterKey) {
+                        changePassword();
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
